The waits in the shared test support only count HTTP requests that a pool thread is already running. A request that is queued but not yet picked up looks finished. So the reset between tests can let such a request post its reply into the next test, and a wait can settle early. The reset loop before a new back end starts also has no time limit, so a stuck request hangs the whole run. A timed-out wait says only "timed out waiting". Waits should count queued requests as unfinished, always give up after a bounded time, and say what was still outstanding.

Two waits in this class depend on the HTTP pool that HttpUtil keeps in its private EXECUTOR field. backend() spins on requests().getActiveCount() > 0, sleeping 20 ms per turn, before it clears the MAIN handler and unregisters EventBus subscribers. waitFor() treats a pass as quiet only when the main looper had nothing queued and requests().getActiveCount() == 0. It returns once two quiet passes in a row end with the condition true.

getActiveCount() on a ThreadPoolExecutor counts only the workers running a task right now. A request that has been submitted but waits in the pool's queue for a free thread is not counted. Whenever the pool has fewer threads than the requests in flight, there are moments when the count reads zero while work remains. A worker finishing one request and the next still sitting in the queue is one such moment. A test screen that fires several loads at once gives another.

In backend() this gap defeats the purpose of the wait. The comment there says a late reply from the previous test is dropped. But if a request is still queued when the active count reads zero, the loop exits and the MAIN callbacks are cleared. The request then starts, finishes, and posts its reply after the clearing, into the fresh test. That is exactly what the reset tries to prevent. In waitFor() the same gap makes a pass look quiet too early. The two-pass rule makes that less likely, but it is still possible when a queue drains slowly.

The loop in backend() also has no deadline at all. If a request thread never returns, for example because a connection to a stopped server blocks, every later test hangs in its setup and the run never ends. waitFor() does have a deadline, ten seconds, but its failure message is the bare text "timed out waiting". That does not say whether the condition never became true, whether requests were still outstanding, or whether the main looper kept getting new work. Those three causes point to very different bugs in the screen under test.

My plan is to measure outstanding work as the active count plus the size of the pool's queue, and to use that one measure in both waits. I put it in a small private helper next to requests(). Then both callers share one idea of an unfinished request, and a later refinement only has to happen once. I considered getTaskCount() minus getCompletedTaskCount(). It also covers queued tasks, but the documentation calls both values approximate, and the difference is harder to read in a failure message. Running plus queued gives two numbers that can be reported directly. I also considered shutting the executor down and awaiting termination. That is not an option: the field is shared static state that HttpUtil keeps using across tests, and a shut-down pool would reject every later request.

There is still a tiny window in which a worker has taken a task off the queue but has not yet marked itself active. Neither number sees the task then. I accept that window. In waitFor() the requirement of two quiet passes 20 ms apart covers it. In backend() it is far narrower than today's gap, which lasts as long as any queued request waits for a thread.

For the deadline I introduce one private constant for the ten seconds. waitFor() already uses that value, and backend() will use the same one, so the two cannot drift apart. The comment in waitFor() that spells out "Ten seconds" refers to the constant now. The class header will say that every wait gives up after ten seconds, so that statement holds of both. In backend() the loop checks the deadline before each sleep and throws an AssertionError naming the previous test's requests, with the running and queued counts. It throws rather than carrying on, because carrying on is exactly how stale replies leak into the next test. backend() is declared to throw Exception, so the reflective calls inside the helpers need no extra wrapping there.

The failure message of waitFor() becomes a report built at timeout. It still starts with "timed out waiting", so anyone matching on that prefix keeps working. It then says whether the condition holds at that moment, how many requests are running and queued, and whether the main looper has queued work. Evaluating the condition once more at timeout is safe for the suppliers the tests pass. They read adapters, toasts, started activities and row counts, which have no side effects. The report also covers the odd case where the condition holds but the wait never settled. That case points to a screen that keeps starting requests, for example a list whose load-more row keeps asking for another page. In waitFor() the reflection exception is wrapped in a RuntimeException, as the existing quiet check already does.

Take a pool with two threads and three requests started together. Suppose, at one sample, one request has just finished, one is running, and one is queued. The old check sees an active count of 1, which is not quiet, and the next sample can land in the gap between a finish and a pickup. That sample reads an active count of 0 with one request still queued. Today that pass counts as quiet if the looper was idle. With the new measure it counts as 0 + 1 = 1 outstanding, so the pass is not quiet and settled goes back to false.

Now take a wait whose condition never becomes true, with everything else idle. Today it fails after ten seconds with "timed out waiting". After the change it fails after the same time with "timed out waiting: the condition is still false, 0 running and 0 queued request(s), main looper idle". That tells the reader straight away that the screen did settle and simply showed something other than what was expected.

Nothing the callers use changes shape. backend(), offline(), signIn(), layout() and waitFor() keep their signatures. Callers pass lambdas such as a check that an adapter is set or that the latest toast reads a given text, and those behave as before except on failure. The new constant and helpers are private. The only differences a caller can notice are that backend() now also waits for queued requests and can fail after ten seconds instead of hanging, that waitFor() no longer settles while requests sit in the queue, and that the timeout message carries more detail. The reflection on the EXECUTOR field is still the one place that depends on HttpUtil's internals. getQueue() is part of ThreadPoolExecutor itself, so the pool probably needs nothing new.

The header comment needs two more sentences. One says that a request counts as unfinished from the moment it is queued. The other says that every wait gives up after ten seconds with a message naming what was outstanding. The Javadoc of waitFor() gains the same points in its own terms.

A test of the support code itself would pin this down. One case holds the pool's threads busy with blocking tasks and queues one more request. It then checks that waitFor() on an already true condition does not return before the queued request runs and its reply is posted. A second case keeps one request blocked past the deadline and checks that backend() throws an AssertionError whose message reports one running request, instead of hanging. A third case uses a condition that never becomes true on an idle screen and checks that the message says the condition is still false and shows zero running and zero queued requests.

@@ -1,6 +1,8 @@
 /*
  * Resets the app's shared static state between tests, signs a user in, and steps the Robolectric
- * main looper until background HTTP work has finished. It reaches HttpUtil's private MAIN handler
+ * main looper until background HTTP work has finished. A request counts as unfinished from the
+ * moment it is queued on the pool, not only while a thread runs it, and every wait gives up after
+ * ten seconds with a message saying what was still outstanding. It reaches HttpUtil's private MAIN handler
  * and EXECUTOR pool, and EventBus's subscriber map, by reflection, so renaming those fields breaks
  * every test. backend() must run before signIn, which reads the user from the new server's store.
  * layout() gives lists and grids the real size they need to bind their rows.
@@ -35,14 +37,24 @@
  */
 public class TestSupport {
 
+    /** Wall-clock time, in milliseconds, that each wait allows before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Starts the back-end stand-in with fresh seed data, and closes the screens that earlier tests
      * left open (Robolectric keeps static state such as the EventBus across the tests of a run).
      */
     public static BackendServer backend() throws Exception {
-        // A reply to the previous test that arrives late is dropped, not run in this test.
-        while (requests().getActiveCount() > 0) {
-            // Polls every 20 ms until no request thread of the HTTP pool is still running.
+        // A reply to the previous test that arrives late is dropped, not run in this test. A request
+        // still queued on the pool counts too: it would start after this wait and post its reply
+        // into this test.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (outstanding() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the previous test's requests: "
+                        + requestReport());
+            }
+            // Polls every 20 ms until no request of the HTTP pool is running or queued.
             Thread.sleep(20);
         }
         // Replies reach the main thread through this handler; removing its callbacks drops replies
@@ -104,12 +116,48 @@
     }
 
     /**
+     * Counts the requests the HTTP pool has not finished: those a thread is running and those still
+     * queued for a free thread. Counting only the running ones would report an idle pool in the
+     * moment between a request being queued and a thread taking it up.
+     */
+    private static int outstanding() throws ReflectiveOperationException {
+        ThreadPoolExecutor pool = requests();
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
+    /** Says how many requests the HTTP pool is running and how many wait in its queue. */
+    private static String requestReport() throws ReflectiveOperationException {
+        ThreadPoolExecutor pool = requests();
+        return pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued request(s)";
+    }
+
+    /**
+     * Builds the message of a timed-out waitFor, so that a failure tells whether the condition never
+     * held, a request never finished, or the main looper kept receiving work.
+     */
+    private static String timeoutReport(BooleanSupplier condition) {
+        StringBuilder report = new StringBuilder("timed out waiting: ");
+        report.append(condition.getAsBoolean() ? "the condition holds" : "the condition is still false");
+        try {
+            report.append(", ").append(requestReport());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        report.append(shadowOf(Looper.getMainLooper()).isIdle()
+                ? ", main looper idle" : ", main looper has queued work");
+        return report.toString();
+    }
+
+    /**
      * Runs the main looper until the condition holds once every request has been answered and its
-     * reply run (replies arrive from background threads, in any order), twice in a row.
+     * reply run (replies arrive from background threads, in any order), twice in a row. A request
+     * still queued on the HTTP pool counts as unanswered. After ten seconds the wait fails with a
+     * message that says whether the condition held, how many requests were running or queued, and
+     * whether the main looper had work queued.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, after which the wait fails.
-        long end = System.currentTimeMillis() + 10000;
+        // TIMEOUT_MILLIS of wall-clock time, after which the wait fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         boolean settled = false;
         while (true) {
             // Sampled before idle() runs: if work was queued, this pass ran it, and that work may
@@ -118,9 +166,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean quiet;
             try {
-                // A pass is quiet only when the looper had nothing queued and no request thread is
-                // active.
-                quiet = !pending && requests().getActiveCount() == 0;
+                // A pass is quiet only when the looper had nothing queued and the HTTP pool has no
+                // request running or queued.
+                quiet = !pending && outstanding() == 0;
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
@@ -132,7 +180,7 @@
             }
             settled = quiet;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutReport(condition));
             }
             try {
                 // Sleeping lets the background request threads make progress between passes.
